When a favourite or follow change on an issue succeeds, the local row is updated and the change event is published, but the downloaded-issues list and the combined list with running downloads keep the old entry. A screen built on either list therefore shows a stale state until something else rebuilds it. After a successful change, a downloaded issue should appear in both lists with its current stored values, at the same position, before the change event goes out. Downloads in progress, issues that are not downloaded, and failed changes should behave as they do today.

On a 200 or 201 reply, fav calls dbIssues.updateInFavorite and then updates _favChangeTime. follow does the same with dbIssues.updateIsFollowed and _followChangeTime. Neither of them touches _cacheIssueIds or _downloadsIssueIds. The comments agree with this: the one on _cacheIssueIds says it is written by download, initCached and remove, and the header names the same three as the writers of both flows. So the row and the event know about the change, while the two lists that the interface most likely draws from do not.

Take a cache that holds issues 9, 5 and 2, and call fav for issue 5 with favValue true. With a 200 reply, the present code updates row 5, publishes a FavStatusChangeSuccess and returns true, yet both flows still hold the IssueDTO for 5 that was there before the call. A collector of the lists gets no emission at all. With the new code, both flows hold 9, 5 and 2 in that order, and the entry for 5 is rebuilt from the row that has just been updated.

A collector could combine the list with the event flow and patch the entry itself. However, the event flow is a StateFlow that holds only the last change, so a collector that starts late would miss any earlier one. Every screen would also have to repeat the same merge. The repository owns both lists and already knows when a change has been accepted, so the correction belongs here.

I see two ways to produce the new entry. One is to copy the cached IssueDTO with a single field changed, which needs a separate transformation for favourite and for follow, and ties this code to how the DTO names and types those fields. The other is to read the row again with dbIssues.getById and convert it with issueDbConverter::getIssue. I choose the second, because one private function, refreshCached, then serves both callers and the database stays the single source of the value. An entry that came directly from a download may carry details that the row does not store. Such an entry now takes the stored form, which is probably what it would have after a restart anyway.

refreshCached first checks whether any cached entry has the given id and returns if none does. Favouriting an issue that was never downloaded is probably the common case, and it should not cost an extra database read. For example, a successful fav for issue 7 with the same cache of 9, 5 and 2 still updates the row and publishes the event, and neither list is written. If the issue is cached but has no stored row, the function also returns, so the old entry stays instead of disappearing from the list.

Reading the row suspends, so the cache can change between the first check and the write. For that reason the replacement is computed inside updateAndGet on the current value of _cacheIssueIds, not on a list captured before the read. If the issue is removed in the meantime, map finds no match and does not bring it back. If another issue is added in the meantime, that issue is kept. updateAndGet comes from the same kotlinx.coroutines.flow package as update, so it only needs an import.

The list returned by updateAndGet is then passed to _downloadsIssueIds through copy(cache = list). This follows the rule in the header that both flows are written from one list so that they stay equal. I leave the downloads field alone. An issue in progress may not have a stored row yet, and the code that withdraws a finished download probably relies on finding the same entry again, so replacing that entry would be risky.

Order matters inside fav and follow. The refresh has to come after the row update, since otherwise it would read the old value. I also place it before the update of _favChangeTime or _followChangeTime, so that a collector that reacts to the event and looks at the lists finds the new state there. On any reply other than 200 or 201, the success branch is not entered, so the lists, the row and the event flow all stay untouched. The comments in both functions should say so, because they currently mention only the db and one flow.

One assumption still has to be checked. A StateFlow skips a value that equals the current one, so IssueDTO equality has to take the favourite and follow values into account for collectors to be notified. If it is a plain data class with those values in its constructor, this holds. The public signatures do not change, so the assignment of this object to ConnectorModule.issueRepository is unaffected.

A test should fill the cache with three issues, run a successful fav on the middle one, and assert that both flows show the new value at the same index and that their cache contents are equal. The same test is worth repeating for follow. Two further cases should pin down that a rejected reply leaves both lists as they were, and that a change to an issue outside the cache publishes the event without adding that issue to either list.

@@ -3,10 +3,11 @@
  * ContentRequest, a local issue table (dbIssues) and per-user content links (userContent), with
  * issue files handled by ContentRepository. Two state flows hold the shared state. One holds the
  * list of downloaded issues. The other holds that same list together with the downloads in
- * progress. download, initCached and remove always write both flows from one list so they stay
- * equal. Favourite and follow changes are sent to the server first, and only a 200 or 201 reply
- * writes them to the db and publishes them with a timestamp. Calls that need a signed-in user
- * either return early or give null or a fallback when there is none.
+ * progress. download, initCached, remove and refreshCached always write both flows from one list
+ * so they stay equal. Favourite and follow changes are sent to the server first, and only a 200
+ * or 201 reply writes them to the db, refreshes the downloaded issue in both flows and publishes
+ * them with a timestamp. Calls that need a signed-in user either return early or give null or a
+ * fallback when there is none.
  */
 package ru.melvono.kiozk.repository.repositoryimpls
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import ru.melvono.kiozk.modulesconnector.ConnectorModule
 import ru.melvono.kiozk.modulesconnector.actions.Actions
 import ru.melvono.kiozk.modulesconnector.dto.IssueDTO
@@ -272,7 +274,8 @@
 
     private val dbIssues = DbProvider.issues()
     /**
-     * Downloaded issues, newest first; written by download, initCached and remove.
+     * Downloaded issues, newest first; written by download, initCached and remove, and by
+     * refreshCached after a favourite or follow change.
      */
     private val _cacheIssueIds: MutableStateFlow<List<IssueDTO>> = MutableStateFlow(emptyList())
     private val cacheIssueIds: StateFlow<List<IssueDTO>> = _cacheIssueIds.asStateFlow()
@@ -296,6 +299,26 @@
     }
 
 
+    /**
+     * Rebuilds the entry of a downloaded issue from its stored row and puts it in both flows at
+     * the same position. Downloads in progress are left as they are. Nothing is written when the
+     * issue is not among the downloaded ones or has no stored row.
+     */
+    private suspend fun refreshCached(id: Int) {
+        // Most changed issues are not downloaded, so the db is read only for those that are.
+        if (_cacheIssueIds.value.none { it.id == id }) return
+        val stored = dbIssues.getById(id)?.run(issueDbConverter::getIssue) ?: return
+
+        // The current list is mapped, not one taken before the db read, so an issue added or
+        // removed in the meantime is neither lost nor brought back.
+        val list = _cacheIssueIds.updateAndGet { source ->
+            source.map { if (it.id == id) stored else it }
+        }
+        _downloadsIssueIds.update { source ->
+            source.copy(cache = list)
+        }
+    }
+
     override suspend fun saveToDb(instance: IssueDTO) {
         // An issue stored already (with an article of it downloaded before) is kept as it is.
         if (!hasInDb(instance.id)) dbIssues.insert(issueDbConverter.getIssueDb(instance))
@@ -336,9 +359,12 @@
             .enqueue(Int::class)?.result
 
         // Only 200 or 201 count as success. A failed call (null) or any other value returns false
-        // and leaves the db and the flow untouched.
+        // and leaves the db, the downloaded lists and the favourite flow untouched.
         return if (favResult == 200 || favResult == 201) {
             dbIssues.updateInFavorite(change.uid, change.favValue)
+            // Done before the event is published, so a collector reacting to it already finds the
+            // new value in the lists.
+            refreshCached(change.uid)
             _favChangeTime.update { FavStatusChangeSuccess(System.currentTimeMillis(), change) }
             true
         } else {
@@ -350,9 +376,12 @@
         val favResult = Call(ContentRequest.IssueFollowRequest(change.uid, change.followValue))
             .enqueue(Int::class)?.result
 
-        // Same rule as fav: the db and the follow flow change only on a 200 or 201 reply.
+        // Same rule as fav: the db, the downloaded lists and the follow flow change only on a 200
+        // or 201 reply.
         return if (favResult == 200 || favResult == 201) {
             dbIssues.updateIsFollowed(change.uid, change.followValue)
+            // As in fav, the lists are brought up to date before the event is published.
+            refreshCached(change.uid)
             _followChangeTime.update { FollowStatusChangeSuccess(System.currentTimeMillis(), change) }
             true
         } else {
